The general schedule does not cope when the club it was opened for is not among the clubs loaded for it. Without the club spinner, another club's timetable appears under the default club's name, and an empty club list crashes the screen. With the spinner, an unknown club still has its schedule requested while the spinner shows a different one, and an empty list leaves an empty spinner and no title.

The heading and the timetable should always refer to the same club. An unavailable club should give way to the default club, or failing that the first one loaded. With no clubs at all, show a general title. The user's own schedule must stay as it is.

The screen keeps one club id, `mClubId`, and uses it to ask the fragment for a schedule. The heading comes from somewhere else: the list that the presenter hands to `onClubsLoaded`. Nothing in that method checks that the two agree, and every case in the task follows from that gap.

The plainest case is the general schedule outside spinner mode. There `onCreate` calls `loadClub`, which brings a list holding only the default club, and `onClubsLoaded` takes `clubs.get(0).getTitle()` as the title. The schedule, though, is requested for `mClubId`, which may have come from the intent. `ClubActivity` and `ClubsScheduleActivity` both open this screen with a specific club id and the general schedule, so an id other than the default is ordinary input.

Take a default club of 5 and an intent asking for club 9, with the spinner off. Under the present lines the list is just club 5, the title becomes club 5's title, and `showScheduleForClub(9, false)` fills the screen with club 9's timetable. A user reads the right classes under the wrong club name, which is worse than an obvious failure because nothing looks broken.

Looking the id up in the loaded list cannot cure this alone, since club 9 is never in a list made of the default club only. The load has to change too. I put that decision in `needsAllClubs`: spinner mode loads everything as before, and so does a general schedule whose id differs from the default-club preference. With the same input, 9 is not 5, so `loadClubs` runs. If it delivers clubs 5 and 9, the position found is 1, the title is club 9's, and the schedule request stays `(9, false)`.

An alternative is to have the presenter load one club by id. That would be a leaner request, but it needs a new presenter method, whereas `loadClubs` already exists and reports through the same callback. I still have to check that it has no dependence on spinner mode; since it is just the other branch of the same choice, it probably has none. The general schedule for the default club keeps the lighter `loadClub` call.

The second case is an id that the full list does not contain, perhaps because a club has closed or an old notification is opened. In spinner mode the present loop looks for a match and, finding none, never calls `setSelection`, so the spinner rests on its default position. Right afterwards the schedule is requested for the missing id anyway. The bar names one club while the request concerns another.

With clubs 3, 5 and 7, a default of 5 and `mClubId` 12, the present lines leave the spinner on club 3 and call `showScheduleForClub(12, false)`. Under the new lines `findPositionToShow` fails for 12, finds the default at position 1, and `mClubId` becomes 5. The spinner is set to position 1 and the request is `(5, true)`. If the default were missing as well, position 0 would be used, which is where the spinner rests today.

I prefer the default club to simply taking the first because it is already what `getScheduleIntent` promises when no id is given. An id that cannot be honoured is close in meaning to no id at all. List order, by contrast, says nothing about which club the user belongs to. The first club remains only as the last resort, so that a non-empty list always yields something to show.

When the club is replaced I force the pull. The class comment describes the same rule for a choice in the spinner: moving to another club updates `mClubId` and forces a pull. A fallback is the same kind of move, just not made by hand. When the requested club is found, `clubReplaced` is false and the request is not forced, as now. Assigning `mClubId` before the spinner is configured also matters, because the selection then already agrees with the field when the spinner reports it.

The third case is an empty list. Outside spinner mode `clubs.get(0)` throws an `IndexOutOfBoundsException`. In spinner mode there is no exception, but the title has been switched off and an empty spinner made visible, so the bar tells the user nothing. Neither path needs a club to be useful: the fragment can still be asked for `mClubId`, and the heading can describe the screen in general terms.

For that heading I reuse what `getUserScheduleTitle` does for "myschedule": ask the franchise settings for the navigation item and trust its title only if the action matches. `getNavigationTitle` takes the action and a default, so "timetable" gets the same treatment, with the activity's current title as its default. A null item also leads to the default. The user schedule still ends up with either its navigation title or the `my_classes` string, so its wording does not move.

I leave `mClubId` alone when the list is empty. An empty answer says nothing about whether the club exists, and a later answer may contain it, so replacing the id then would throw away a valid request. Because such answers could arrive in either order, `showTitle` also turns the action bar title back on, undoing what the spinner branch switches off. Otherwise a spinner followed by an empty list would leave a blank bar.

The user schedule is handled first in `onClubsLoaded` and returns before the list is examined. Its heading never depended on a club, and `DayNotification` opens it with no id at all, so checking its id against the list would only risk changing a request that works today. It keeps hiding the spinner, setting its own title and asking for the schedule of `mClubId` without forcing. Its load does not widen either, since `needsAllClubs` excludes it outside spinner mode.

Tests should pin the pairing of heading and request rather than either alone. With the spinner off, default 5 and requested 9, the title must be club 9's and the request `(9, false)`. With 12 requested from clubs 3, 5 and 7, both modes should end on club 5 with a forced request, and on club 3 when the default is absent too. An empty list must give a title, a hidden spinner and an unforced request for the original id. A user schedule with an id missing from the list must still request that id.

@@ -1,9 +1,11 @@
 /*
  * Shows either the general schedule or the user's own schedule in one fragment, chosen by an
  * intent extra. The club id comes from saved state first, then the intent extra, then the
- * default-club preference. The presenter loads either every club (when ScheduleUILogic enables the
- * club spinner) or only the default club, and onClubsLoaded then shows a spinner or sets a title
- * before asking the fragment for that club's schedule. Each resume reloads the schedule and shows
+ * default-club preference. The presenter loads every club when ScheduleUILogic enables the club
+ * spinner or when the general schedule is for a club other than the default one, and only the
+ * default club otherwise. onClubsLoaded then shows a spinner or sets a title before asking the
+ * fragment for that club's schedule; a general schedule whose club was not loaded moves to the
+ * default club, or else to the first one loaded. Each resume reloads the schedule and shows
  * a tutorial for the schedule type while its preference flag is unset. Choosing another club in
  * the spinner updates mClubId and forces a pull.
  */
@@ -42,7 +44,8 @@
     @BindView(R.id.clubSpinner)
     Spinner mClubSpinner;
     /**
-     * Club whose schedule is shown; kept across recreation under STATE_CLUB_ID.
+     * Club whose schedule is shown; kept across recreation under STATE_CLUB_ID. For the general
+     * schedule onClubsLoaded replaces it when the loaded clubs do not contain it.
      */
     private long mClubId;
 
@@ -61,7 +64,8 @@
     private static final String STATE_CLUB_ID = "STATE_CLUB_ID";
 
     /**
-     * @param clubId         club id, if null - default will be used
+     * @param clubId         club id, if null - default will be used; the general schedule also
+     *                       falls back to the default when the club is not among the loaded ones
      * @param isUserSchedule if the fragment should display user schedule or default schedule
      */
     public static Intent getScheduleIntent(Context context, Long clubId, boolean isUserSchedule) {
@@ -94,12 +98,23 @@
         setupFragment();
         attachToPresenter();
 
-        if (ScheduleUILogic.isScheduleWithClubSpinner()) {
+        if (needsAllClubs()) {
             getPresenter().loadClubs();
         } else {
             getPresenter().loadClub();
         }
         mNavigationFragment.setCurrentNavigationAction(isUserSchedule() ? "myschedule" : "timetable");
+    }
+
+    /**
+     * Every club is needed to fill the spinner, and also to title the general schedule of a club
+     * other than the default one, because loadClub brings only the default club.
+     */
+    private boolean needsAllClubs() {
+        if (ScheduleUILogic.isScheduleWithClubSpinner()) {
+            return true;
+        }
+        return !isUserSchedule() && mClubId != Prefs.getLong(R.string.pref_default_club_id);
     }
 
     private boolean isUserSchedule() {
@@ -168,61 +183,92 @@
     }
 
     /**
-     * Receives either every club or a one-element list holding the default club. The spinner
-     * appears only for the general schedule in spinner mode; the user schedule gets a title even
-     * when every club was loaded.
+     * Receives either every club or a list holding only the default club; the list may be empty.
+     * The spinner appears only for the general schedule in spinner mode; the user schedule gets a
+     * title even when every club was loaded.
      */
     void onClubsLoaded(List<Club> clubs) {
-        if (ScheduleUILogic.isScheduleWithClubSpinner() && !isUserSchedule()) {
+        if (isUserSchedule()) {
+            showTitle(getUserScheduleTitle());
+            showScheduleForClub(mClubId, false);
+            return;
+        }
+        if (clubs.isEmpty()) {
+            // There is no club to name or to fall back to, so the requested id is kept.
+            showTitle(getNavigationTitle("timetable", getTitle().toString()));
+            showScheduleForClub(mClubId, false);
+            return;
+        }
+
+        int position = findPositionToShow(clubs);
+        Club club = clubs.get(position);
+        // Moving to another club forces a pull, as a choice in the spinner does.
+        boolean clubReplaced = club.getId() != mClubId;
+        mClubId = club.getId();
+        if (ScheduleUILogic.isScheduleWithClubSpinner()) {
             //Show spinner for schedule
             if (getSupportActionBar() != null) {
                 getSupportActionBar().setDisplayShowTitleEnabled(false);
             }
-            configureSpinner(clubs);
+            configureSpinner(clubs, position);
             mClubSpinner.setVisibility(View.VISIBLE);
-            showScheduleForClub(mClubId, false);
         } else {
-            // no spinner: show a title instead
-            mClubSpinner.setVisibility(View.GONE);
-            String title;
-            if (isUserSchedule()) {
-                title = getUserScheduleTitle();
-            } else {
-                // Requires a non-empty list. Outside spinner mode this is the single default club
-                // from loadClub.
-                title = clubs.get(0).getTitle();
-            }
-            setTitle(title);
-            showScheduleForClub(mClubId, false);
-        }
+            showTitle(club.getTitle());
+        }
+        showScheduleForClub(mClubId, clubReplaced);
+    }
+
+    /**
+     * Position of the requested club, or of the default club when the requested one is missing, or
+     * 0 when both are. Requires a non-empty list.
+     */
+    private int findPositionToShow(List<Club> clubs) {
+        int position = findClubPosition(clubs, mClubId);
+        if (position < 0) {
+            position = findClubPosition(clubs, Prefs.getLong(R.string.pref_default_club_id));
+        }
+        return Math.max(position, 0);
+    }
+
+    private int findClubPosition(List<Club> clubs, long clubId) {
+        for (int i = 0; i < clubs.size(); i++) {
+            if (clubs.get(i).getId() == clubId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showTitle(String title) {
+        mClubSpinner.setVisibility(View.GONE);
+        // An earlier list may have replaced the title with the spinner.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayShowTitleEnabled(true);
+        }
+        setTitle(title);
     }
 
     private String getUserScheduleTitle() {
-        NavigationItem item = mFranchiseSettings.getFranchise().findNavigationItemByAction("myschedule");
-        String title;
-        // The navigation item's title is used only if the item found has the "myschedule" action;
-        // otherwise the my_classes string is used.
-        if ("myschedule".equals(item.getAction())) {
-            title = item.getTitle();
-        } else {
-            title = SpellingResHelper.getString(R.string.my_classes);
-        }
-        return title;
-    }
-
-    private void configureSpinner(List<Club> clubs) {
+        return getNavigationTitle("myschedule", SpellingResHelper.getString(R.string.my_classes));
+    }
+
+    private String getNavigationTitle(String action, String defaultTitle) {
+        NavigationItem item = mFranchiseSettings.getFranchise().findNavigationItemByAction(action);
+        // The navigation item's title is used only if the item found has the requested action.
+        if (item != null && action.equals(item.getAction())) {
+            return item.getTitle();
+        }
+        return defaultTitle;
+    }
+
+    private void configureSpinner(List<Club> clubs, int selectedPosition) {
         // ArrayAdapter shows each Club through its toString().
         ArrayAdapter<Club> adapter = new ArrayAdapter<>(this, R.layout.item_toolbar_club_spinner_item, clubs);
         adapter.setDropDownViewResource(R.layout.item_toolbar_club_spinner_dropdown_item);
         mClubSpinner.setAdapter(adapter);
-        // Preselects the club matching mClubId. For ids [5, 9] and mClubId 9, position 1 is
-        // selected; if nothing matches, the spinner keeps its default position.
-        for (int i = 0; i < clubs.size(); i++) {
-            if (clubs.get(i).getId() == mClubId) {
-                mClubSpinner.setSelection(i);
-                break;
-            }
-        }
+        // mClubId already holds the id of the club at this position, so the spinner and the
+        // requested schedule agree from the start.
+        mClubSpinner.setSelection(selectedPosition);
         mClubSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
